The profile screen loses a freshly cropped photo far too easily. After cropping, the image file is deleted and the only copy is a static bitmap, and every pause wipes that bitmap. Answering a call, switching apps or rotating the device before pressing save throws the photo away. If the system recreates the activity, nothing is left to restore either. The cropped person and vehicle photos should stay until the user saves them or leaves the screen for good, and should come back after the activity is recreated. Leftovers should be cleaned up when the screen finishes.

Today the crop branch of onActivityResult decodes the cropped image from the capture path into mPersonBitmap or mVehicleBitmap and then calls FileUtils.removeFile on that path. The comment there says it plainly: the decoded bitmap becomes the only copy. Then onPause sets both static bitmaps to null with the note that bitmaps are not kept past the pause. So the photo exists only between the crop result and the next pause. The fragments probably check getPersonBitmap() or getVehicleBitmap() to show the picture and enable saving. Any pause that comes before the save therefore turns a taken photo into nothing, and the user has to go through the camera and cropper again.

Here is a concrete case with an app user id of 42. The user crops a person photo. The bitmap is decoded from the external storage path plus /heyauto/images/profile/42.jpg, and that file is deleted. The user glances at a notification, which triggers onPause, and comes back. mPersonBitmap is null and the photo is gone. With the new lines the cropped file is moved to /heyauto/images/profile/42_pending.jpg, the bitmap survives the pause, and the photo is still there on return.

Pauses are not the only problem. onSaveInstanceState only calls super, so a recreation carries no trace of a pending photo. After a rotation the statics would survive if onPause had not nulled them. After process death the statics are fresh anyway, and the file has been deleted, so there is nothing to decode.

My first thought was to stop deleting the file and just keep the capture path around. That does not work, because the capture path is reused for every new camera shot of that type, and the catch-all else branch deletes both capture files on any cancelled capture or crop without data. A pending photo of one type would be destroyed by cancelling a capture of the other type. I do not want to rewrite that cancellation branch, since it also clears half-written captures. So the cropped result moves to its own file next to the capture file, named with the user id plus a "_pending" suffix in the same per-type folder. Capture paths keep exactly their old role, and the else branch can keep deleting them as it does now. I only extend its comment to say the pending files are not touched.

Putting the bitmap itself into the Bundle was the other option the code suggests, since Bitmap is parcelable. A full camera crop can be large enough to break the saved-state transaction, though, so a small boolean in the Bundle plus a file on disk is the safer pair.

The move is done with File.renameTo inside a private static helper. It first deletes an older pending file of that type, so a newer crop replaces an older one. It returns the pending path, or null when either step fails. When it returns null, the crop branch falls back to decoding from the capture path and deleting that file, which is exactly today's behaviour. In that case the photo simply cannot outlive a recreation. The removal at the end of the branch now runs only when a path was set. Before, an unknown type in the extras sent null into FileUtils.removeFile; now nothing is deleted in that case, and I adjust the comment that described it.

The pause no longer clears the bitmaps. Their lifetime needs a new end, which the old pause clearing had provided. I put it in onDestroy when isFinishing() is true: both statics are nulled and both pending files are removed. A fresh onCreate, one with no saved state, also nulls both statics. A new screen then never shows a photo left from an earlier instance that was destroyed without finishing, which matches what the pause clearing guaranteed before.

How do I know whether a photo is still unsaved? The fragments reset the statics through setPersonBitmap(null) and setVehicleBitmap(null), probably after uploading. The activity cannot see those calls, so a separate pending flag on the activity would drift. Instead onSaveInstanceState records whether each static bitmap is non-null at that moment. If a fragment has already saved and reset it, the flag is false and nothing is restored. The pending file then lingers until the screen finishes, where it is removed.

On recreation, onCreate reads those flags. It decodes the pending file only when the flag is true and the static is still null. After a plain rotation the statics are intact and decoding again would waste memory. After process death they are null and the file is the only source. The decode goes through a helper that catches any exception and logs, because building the path needs App.getUserService().getAppUser() and I still have to check that the app user is available that early after a restart. A missing user or file leaves the bitmap null, which is the same as today's result, rather than crashing the screen. The same defensive wrapping goes around the deletion in onDestroy, since it needs the same user id.

mTakingPhotoInProgress belongs to the same flow, so I save and restore it too. If the activity is recreated while the camera is open, the flag comes back true. The following launch of the cropper then still makes onPause cancel the resurrection alarm, as the field's comment promises. The crop or cancellation result clears it as before. The lock flag stays as it is, since it is re-read from the intent on every resume.

Some edges need care. A bitmap set through a setter by some other code, with no crop behind it, produces a true flag but no pending file. Restoring then logs a decode failure and leaves null, which is harmless. A failed decode of a freshly moved file leaves the bitmap null, so the flag is false and the file is cleaned up at finish. A rename failure keeps today's delete-after-decode behaviour. Cancelling a new capture deletes only the capture files, so a previously cropped photo of either type survives.

The class header, the comment on the static bitmaps and the two comments inside the crop branch describe the old lifetime, so they all have to say the new one. The public surface does not change: the getters, setters, path getters, file creators and RQ_LOCK_USER keep their names and values. CropperImageActivity still finds its input at the capture paths it already uses.

A test should crop a person photo, pause and resume the activity, and expect getPersonBitmap() to be non-null. It should recreate the activity with the saved Bundle after clearing the statics and expect the bitmap to be decoded again from the pending file. Then it should finish the activity and expect both the statics and the pending files to be gone. A second case should reset the bitmap through setPersonBitmap(null) before recreation and expect nothing to come back.

@@ -2,10 +2,11 @@
  * Runs the user-profile screen. onCreate puts a UserProfileViewPager fragment into the content
  * frame, and onResume reads intent extras to lock the back button and optionally open the
  * fill-data dialog. A photo comes back through onActivityResult: a successful camera result starts
- * CropperImageActivity, and the crop result decodes that type's local image file into a static
- * bitmap and then deletes the file. The static bitmaps are shared with other classes through
- * static getters and setters and are cleared on every pause. Each local image path joins external
- * storage, a per-type folder and the app user's id.
+ * CropperImageActivity, and the crop result moves that type's local image file to a pending file
+ * and decodes it into a static bitmap. The static bitmaps are shared with other classes through
+ * static getters and setters; they survive pauses, are restored from the pending files after a
+ * recreation, and are cleared together with the pending files when the screen finishes. Each
+ * local image path joins external storage, a per-type folder and the app user's id.
  */
 package pl.meldalia.autostop.mobile.profile;
 
@@ -42,6 +43,10 @@
 	private static final String LOG_TAG = ID + App.getAppInstanceLogTag();
 
 	private static final String KEY_SHOW_FILL_DIALOG = "KEY_SHOW_FILL_DIALOG";
+	private static final String KEY_PERSON_PHOTO_PENDING = "KEY_PERSON_PHOTO_PENDING";
+	private static final String KEY_VEHICLE_PHOTO_PENDING = "KEY_VEHICLE_PHOTO_PENDING";
+	private static final String KEY_TAKING_PHOTO_IN_PROGRESS = "KEY_TAKING_PHOTO_IN_PROGRESS";
+	private static final String PENDING_FILENAME_SUFFIX = "_pending";
 	public static final int PERSON_VIEWPOS = 0;
 	public static final int VEHICLE_VIEWPOS = 1;
 	public static final int PIC_CROP = 2;
@@ -49,8 +54,9 @@
 	public static final int SMALL_DEVICE_SCREEN_WIDTH = 480;
 	
 	/**
-	 * Static, so other screens read them through the getters; onPause nulls them, so they hold a
-	 * value only from a crop result until the next pause.
+	 * Static, so other screens read them through the getters. A bitmap holds the cropped photo
+	 * from the crop result until a caller resets it through its setter or the screen finishes;
+	 * it survives pauses, and after a recreation it is decoded again from its pending file.
 	 */
 	private static Bitmap mPersonBitmap = null;
 	private static Bitmap mVehicleBitmap = null;
@@ -59,7 +65,7 @@
 
 	/**
 	 * While true, onPause cancels the resurrection alarm; any crop result or unmatched result
-	 * clears it.
+	 * clears it. It is kept across a recreation through the saved instance state.
 	 */
 	private boolean mTakingPhotoInProgress = false;
 
@@ -98,6 +104,26 @@
 		Log.d(LOG_TAG, "devtest::UserProfileActivity::onCreate");
 		
 		App.setCurrentActivityContext(this, ID);
+
+		if (savedInstanceState == null) {
+			// A fresh screen never shows a photo left over from an earlier one.
+			mPersonBitmap = null;
+			mVehicleBitmap = null;
+		} else {
+			mTakingPhotoInProgress = savedInstanceState.getBoolean(
+					KEY_TAKING_PHOTO_IN_PROGRESS, false);
+
+			// After a rotation the statics are still set; after the process was killed they are
+			// decoded again from the pending files.
+			if (savedInstanceState.getBoolean(KEY_PERSON_PHOTO_PENDING, false)
+					&& mPersonBitmap == null) {
+				mPersonBitmap = restorePendingBitmap(ProfileImageType.PERSON);
+			}
+			if (savedInstanceState.getBoolean(KEY_VEHICLE_PHOTO_PENDING, false)
+					&& mVehicleBitmap == null) {
+				mVehicleBitmap = restorePendingBitmap(ProfileImageType.VEHICLE);
+			}
+		}
 
 		setContentView(R.layout.activity_profile_user_profile);
 
@@ -155,9 +181,8 @@
 	protected void onPause() {
 		super.onPause();
 		App.unsetCurrentActivityContext(this, ID);
-		// Bitmaps are not kept past the pause.
-		mPersonBitmap = null;
-		mVehicleBitmap = null;
+		// The cropped bitmaps stay across the pause, so leaving the screen for a moment does not
+		// lose a photo that is not saved yet; they are cleared in onDestroy when finishing.
 
 		// Only while a photo is being taken; otherwise the alarm is left alone.
 		if (isTakingPhotoInProgress()) {
@@ -166,8 +191,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			// The screen is gone for good: nothing pending is kept for a later one.
+			mPersonBitmap = null;
+			mVehicleBitmap = null;
+			discardPendingPhotos();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A photo counts as pending only while its bitmap is still set, that is, not reset by a
+		// caller through its setter after saving.
+		outState.putBoolean(KEY_PERSON_PHOTO_PENDING, mPersonBitmap != null);
+		outState.putBoolean(KEY_VEHICLE_PHOTO_PENDING, mVehicleBitmap != null);
+		outState.putBoolean(KEY_TAKING_PHOTO_IN_PROGRESS, mTakingPhotoInProgress);
 	}
 
 	/*** PROFILE IMAGE CAPTURE ***/
@@ -196,8 +237,8 @@
 			// get the returned data
 			Bundle extras = data.getExtras();
 
-			// Read back under the same key performCrop puts it; if it matches neither type,
-			// filepathToRemove stays null and is still passed to FileUtils.removeFile.
+			// Read back under the same key performCrop puts it; if it matches neither type, no
+			// bitmap is set and no file is deleted.
 			ProfileImageType profileImageType = (ProfileImageType) extras
 					.getSerializable("KEY_TYPE_INFO");
 
@@ -206,10 +247,16 @@
 			if (profileImageType == ProfileImageType.PERSON) {
 				// Switches the pager to the tab for this type: 0 for person, 1 for vehicle.
 				getViewPager().setCurrentItem(PERSON_VIEWPOS);
-				filepathToRemove = getLocalProfilePersonImageFilepath();
+				String decodeFilepath = keepAsPendingFile(ProfileImageType.PERSON);
+				if (decodeFilepath == null) {
+					// The photo could not be kept, so it is decoded from the capture path and
+					// that file is deleted afterwards, leaving the bitmap as the only copy.
+					decodeFilepath = getLocalProfilePersonImageFilepath();
+					filepathToRemove = decodeFilepath;
+				}
 
 				mPersonBitmap = BitmapUtils
-						.getBitmapFromFile(filepathToRemove);
+						.getBitmapFromFile(decodeFilepath);
 
 				if (mPersonBitmap == null) {
 					Log.e(LOG_TAG, "Error in decoding bitmap from file!!");
@@ -217,19 +264,26 @@
 
 			} else if (profileImageType == ProfileImageType.VEHICLE) {
 				getViewPager().setCurrentItem(VEHICLE_VIEWPOS);
-				filepathToRemove = getLocalProfileVehicleImageFilepath();
+				String decodeFilepath = keepAsPendingFile(ProfileImageType.VEHICLE);
+				if (decodeFilepath == null) {
+					decodeFilepath = getLocalProfileVehicleImageFilepath();
+					filepathToRemove = decodeFilepath;
+				}
 
 				mVehicleBitmap = BitmapUtils
-						.getBitmapFromFile(filepathToRemove);
+						.getBitmapFromFile(decodeFilepath);
 				
 				if (mVehicleBitmap == null) {
 					Log.e(LOG_TAG, "Error in decoding bitmap from file!!");
 				}
 			}
 			
-			// The decoded bitmap becomes the only copy, since the file it came from is deleted
-			// here.
-			FileUtils.removeFile(filepathToRemove);
+			// A photo kept at its pending path stays on disk until the screen finishes, so it can
+			// be decoded again after a recreation; only a photo left at the capture path is
+			// deleted here.
+			if (filepathToRemove != null) {
+				FileUtils.removeFile(filepathToRemove);
+			}
 			setTakingPhotoInProgress(false);
 
 		} else {
@@ -237,7 +291,7 @@
 			// clear local profile image
 			FileUtils.removeFile(getLocalProfilePersonImageFilepath());
 			// Any other outcome, such as a cancelled capture or a crop with no data, deletes both
-			// local image files.
+			// local image files; the pending files of earlier crops are kept.
 			FileUtils.removeFile(getLocalProfileVehicleImageFilepath());
 			setTakingPhotoInProgress(false);
 		}
@@ -380,6 +434,72 @@
 	}
 
 	/**
+	 * Path of the copy that keeps a cropped photo of the given type until the screen finishes,
+	 * for example /heyauto/images/profile/42_pending.jpg under external storage for user id 42.
+	 */
+	private static String getPendingProfileImageFilepath(
+			ProfileImageType profileImageType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getLocalProfileImageDir(profileImageType)).append("/")
+				.append(App.getUserService().getAppUser().getId())
+				.append(PENDING_FILENAME_SUFFIX).append(".jpg");
+		return sb.toString();
+	}
+
+	/**
+	 * Moves the cropped photo of the given type from its capture path to its pending path,
+	 * replacing an older pending photo. Returns the pending path, or null when the move fails and
+	 * the photo is still at the capture path.
+	 */
+	private static String keepAsPendingFile(ProfileImageType profileImageType) {
+		String capturedFilepath = profileImageType == ProfileImageType.PERSON
+				? getLocalProfilePersonImageFilepath()
+				: getLocalProfileVehicleImageFilepath();
+		String pendingFilepath = getPendingProfileImageFilepath(profileImageType);
+
+		File pendingFile = new File(pendingFilepath);
+		if (pendingFile.exists() && !pendingFile.delete()) {
+			Log.e(LOG_TAG, "Cannot replace pending profile image " + pendingFilepath);
+			return null;
+		}
+		if (!new File(capturedFilepath).renameTo(pendingFile)) {
+			Log.e(LOG_TAG, "Cannot keep cropped profile image " + capturedFilepath);
+			return null;
+		}
+		return pendingFilepath;
+	}
+
+	/**
+	 * Decodes the pending photo of the given type after a recreation; returns null when it is
+	 * missing or cannot be read.
+	 */
+	private static Bitmap restorePendingBitmap(ProfileImageType profileImageType) {
+		try {
+			Bitmap bitmap = BitmapUtils.getBitmapFromFile(
+					getPendingProfileImageFilepath(profileImageType));
+			if (bitmap == null) {
+				Log.e(LOG_TAG, "Error in decoding pending " + profileImageType + " bitmap!!");
+			}
+			return bitmap;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Cannot restore pending " + profileImageType + " bitmap", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the pending photos of both types; failures are only logged.
+	 */
+	private static void discardPendingPhotos() {
+		try {
+			FileUtils.removeFile(getPendingProfileImageFilepath(ProfileImageType.PERSON));
+			FileUtils.removeFile(getPendingProfileImageFilepath(ProfileImageType.VEHICLE));
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Cannot remove pending profile images", e);
+		}
+	}
+
+	/**
 	 * Returns only a File object and does not create the file; returns null when the folder is
 	 * missing and cannot be created.
 	 */
